The nickname screen accepts almost anything and sends it straight to the server. A name made only of spaces passes the empty check, and leading or trailing spaces are sent and returned as part of the name. The second check, for names shorter than one character, can never fire. Nothing limits the length. Tapping confirm on an unchanged name still calls the server. Tapping confirm twice sends two requests. The screen should reject blank and overlong names, trim the name, skip the server when nothing changed, and keep confirm unusable while it is empty or a request is pending.

Today the confirm listener reads the EditText as it stands and runs two checks. The first is TextUtils.isEmpty, which only catches a string of length zero. The second, inputName.length() < 1, tests the same thing again. So any text that gets past the first check also gets past the second, and the "姓名不够长" toast can never be shown. Everything else goes into the query as value=, after Uri.encode.

The first consequence is that blank names reach the server. If the user types three spaces, isEmpty is false and the length is 3. The request goes out with value=%20%20%20, because Uri.encode turns each space into %20. If the status comes back "1", the caller receives three spaces as the new nickname. Stray spaces around a real name behave the same way. Take the original name "Tom" and the input "  Tom  ". The request carries value=%20%20Tom%20%20, and the result extra becomes "  Tom  ", which then differs from the stored name only by invisible characters.

The second consequence is that the screen has no upper bound. A pasted paragraph is sent as it is, and the user only learns whatever the server decides. A client-side limit gives an immediate, clear message. I pick twenty characters and hold the number in one constant. The toast text is built from that constant, so the message and the check cannot drift apart. This limit only stops the request before it is made. It changes nothing in the query, so the protocol stays as it is.

The third consequence concerns the confirm button itself. It can be tapped any number of times while HttpUtils.get is in flight. Each tap builds the same path and fires another request. The first success calls finish(), but the later responses still arrive and show toasts over whatever screen comes next. A tap on an unchanged name also costs a round trip and a server write for nothing.

I handle validation in two layers. The first layer works while the user types. A TextWatcher on nameEdit calls a small method, updateConfirmState. That method enables confirmButton only when the trimmed text is non-empty and no request is pending, and dims it through setAlpha so the state can be seen. A disabled View does not deliver clicks, so in the normal case a blank name cannot be submitted at all. The second layer stays in the click handler as a safeguard. It trims the input, keeps the existing "请输入姓名" toast for empty results, and replaces the unreachable length check with the maximum-length check. The old "姓名不够长" branch goes away, because it never fired. I also rewrite the comment above the checks to describe both layers, since the old one no longer tells the whole story.

I considered an InputFilter.LengthFilter on the EditText instead of the explicit length check. It would silently truncate pasted text, which is worse than telling the user. It also has a trap. Filters apply to setText as well, so an original name longer than the limit would be cut in initViews. Then setSelection(name.length()) would point past the end of the text and throw. Checking at submit time avoids both problems and leaves that selection line untouched.

The pending state is a plain boolean field, submitting. The click handler returns at once while it is true. It is set to true, and updateConfirmState is called, just before HttpUtils.get. onSuccess always ends in finish(), so it needs no reset. onError keeps the screen open so the user can retry. There I set submitting back to false and call updateConfirmState, which re-enables the button. I update the comment there to say so. I keep the flag check inside the handler even though the button is disabled. The disabled state is cosmetic protection. The flag is what actually guards the request.

For the unchanged case, I compare the trimmed input with name, the extra received at launch. If they match, the screen does what both back paths already do. It puts the original name into the launching intent, calls setResult(RESULT_OK, ...) and finish(). No toast is shown and no request is sent. MyInfoActivtiy launches this screen, and it probably reads the "name" result the same way whichever path closes it. So the caller receives the same extra it would get from pressing back, and from its side nothing new appears. The comparison uses the raw name. If the stored name itself had spaces around it, the trimmed input differs and a request goes out, which cleans up the stored value. That is the outcome I want.

initViews needs one more line. The TextWatcher is registered in setListeners, and onCreate calls setListeners after initViews. So the nameEdit.setText(name) there does not trigger the watcher. I call updateConfirmState explicitly after the selection is set, so the button starts in the right state. If the launching name is blank, confirm starts disabled. The requirement that name be non-null, and the comment explaining it, stay exactly as they are.

The query construction itself does not change. It still uses param 0, Uri.encode on the value and the stored uid. The only difference is that the value is now the trimmed string. I adjust the comment above HttpUtils.get to say "trimmed name", so it stays accurate. The result branch still puts inputName into the intent when status is "1". Since inputName is now trimmed, the caller gets the trimmed name, consistent with what the server stored.

Here are the two examples again under the new lines. For the input "   ", the watcher disables confirm as soon as the text becomes blank. If a click gets through anyway, trim yields "", the empty toast shows, and nothing is sent. For the original name "Tom" with the input "  Tom  ", the trimmed input "Tom" equals name. The screen closes with "Tom" in the result and makes no request. For the input "Tommy", the request carries value=Tommy, confirm stays disabled until the response arrives, and a second tap does nothing.

Some edge cases remain. Pressing back while a request is pending still returns the original name through onBackPressed, as today. The in-flight response may then run onSuccess on a finishing activity. That was already possible and is unchanged. A name of exactly twenty characters is accepted, because the check is a strict greater-than, and twenty-one is rejected with the toast. Trimming uses String.trim, which removes ASCII whitespace and control characters but not the ideographic full-width space. Whether that space should count as blank is a separate question, and I leave it alone.

A test should pin down several behaviours. Confirm is disabled for empty and whitespace-only text and enabled for "a". Tapping confirm with "Tom" when the extra is "Tom" finishes with "Tom" as the result and sends no request. Text of twenty-one characters shows the length toast and stays on the screen. After a simulated onError, confirm is enabled again, and a second tap before any response sends only one request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 	ImageView clearButton;
 	EditText nameEdit;
 	String name;
+	// True while an update request is on its way.
+	boolean submitting;
+	private static final int MAX_NAME_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,36 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String inputName = nameEdit.getText().toString();
-				// Empty input shows a prompt and no request is sent.
+				// A request is already on its way; a second tap sends nothing.
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing spaces are not part of the name.
+				final String inputName = nameEdit.getText().toString().trim();
+				// Empty or blank input shows a prompt and no request is sent. The confirm button is
+				// normally disabled in that case, so this is only a safeguard.
 				if (TextUtils.isEmpty(inputName)) {
 					ToastUtils.show(AlterNameActivity.this, "请输入姓名");
-				} else if (inputName.length() < 1) {
-					ToastUtils.show(AlterNameActivity.this, "姓名不够长");
+				} else if (inputName.length() > MAX_NAME_LENGTH) {
+					ToastUtils.show(AlterNameActivity.this, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+				} else if (inputName.equals(name)) {
+					// Nothing changed, so the server is not asked; the screen closes with the
+					// original name, as the back paths do.
+					Intent intent = getIntent();
+					intent.putExtra("name", name);
+					setResult(RESULT_OK, intent);
+					finish();
 				} else {
 					//上传信息
 					String path = "https://api.service.example/json/updateUserInfo.htm?" +
 							"param=" + 0 + "&" +
 							"value=" + Uri.encode(inputName) + "&" +
 							"uid=" + SpUtils.getLong("uid",0,App.getContext());
-					// The query built above carries param 0, the name encoded with Uri.encode so
-					// spaces and non-ASCII characters survive, and the stored uid, or 0 if none is
-					// stored.
+					// The query built above carries param 0, the trimmed name encoded with Uri.encode
+					// so inner spaces and non-ASCII characters survive, and the stored uid, or 0 if
+					// none is stored.
+					submitting = true;
+					updateConfirmState();
 					HttpUtils.get(AlterNameActivity.this, path, new HttpUtils.HttpCallback() {
 						@Override
 						public void onSuccess(String result) {
@@ -81,7 +101,10 @@
 
 						@Override
 						public void onError(Exception e, String errorMsg) {
-							// On a network error the screen stays open, so the user can try again.
+							// On a network error the screen stays open and confirm is usable again,
+							// so the user can try again.
+							submitting = false;
+							updateConfirmState();
 							ToastUtils.show(AlterNameActivity.this,errorMsg);
 						}
 					});
@@ -94,6 +117,20 @@
 				nameEdit.setText("");
 			}
 		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +140,13 @@
 				finish();
 			}
 		});
+	}
+
+	// Confirm is usable only when the trimmed input is not empty and no request is pending.
+	private void updateConfirmState() {
+		boolean enabled = !submitting && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void initViews() {
@@ -119,6 +163,8 @@
 		// The caller must pass a non-null "name" extra, because its length is read here to put the
 		// cursor at the end.
 		nameEdit.setSelection(name.length());
+		// The text watcher is added later, so the starting state is set here.
+		updateConfirmState();
 	}
 	@Override
 	public void onBackPressed() {
